The forgot-password click handler repeats itself in ways that make it hard to read and easy to break. Every field is read through the same cast, getBinding call and String.valueOf conversion, written out six times. Both branches also set a toast message to a value and then, if the field is blank, set it to that same value again. I want the handler cleaned up so each field read and each first check is stated once. The order of checks, the toast texts, the request keys and the observers must not change.

The click callback has two branches. Source id 1 asks for a captcha for the phone number. Source id 2 checks the whole form and then sends the reset request. Both branches read input the same way: they cast fragment.getBinding() to ForgotFragmentBinding, take one edit field, call getText and pass the result to String.valueOf. That chain appears once in the captcha branch and five times in the submit branch, once each for usernameEdit, phoneEdit, captchaEdit, newPasswordEdit and confirmPasswordEdit. Only the fragment variable and the field name change from one copy to the next.

The second weakness is the first check in each branch. The captcha branch declares message as "请输入手机号", then checks whether phone is blank and, if it is, sets message to "请输入手机号" again. The else holds the real work. The submit branch does the same with "请输入示例号" for the username. The assignment inside the if does nothing, and the if/else reads as though the two outcomes set different messages when they do not. In the captcha branch, message is never given any other value, so the variable is pointless there.

I want two small private static helpers next to the callback. One, formOf, returns the fragment's binding cast to ForgotFragmentBinding. The other, textOf, turns an AppCompatEditText's text into a String with String.valueOf. Each read then becomes textOf(formOf(fragment2).captchaEdit), and the conversion rule is written in one place. The remark that null text becomes "null", which is not blank, moves onto textOf, since that is where the behaviour now lives. formOf still calls getBinding for every read rather than caching it in a local. That keeps the calls exactly as they are today, so I don't have to reason about whether the binding could differ between reads.

For the first checks I invert the condition. In the captcha branch, phone is tested with !StringsKt.isBlank. The request code sits inside that if and returns. The fall-through then shows the literal "请输入手机号" directly, and the message variable disappears. In the submit branch, message keeps its starting value "请输入示例号", and the if becomes !StringsKt.isBlank(username) with no else. The block that follows was the old else block, and its closing brace now closes the if. The later checks, which really do change message, stay as they are.

I considered flattening the whole submit branch into early returns, one per check. The code suggests it, because the phone check already toasts and returns directly. That would mean re-indenting the deep nested block with the loading dialog and the ForgotCoroutine call, a much larger reshuffle than the duplication needs. I also thought about a helper that shows a toast when a value is blank and reports whether it did. With the nesting kept, it would only serve the phone check, so it isn't worth adding. I leave the structure and the phone shortcut alone, and the comment describing that shortcut stays true.

One comment does need adjusting. The note above the submit checks says message keeps the first failure. That is still true in effect, but it is clearer to say that message starts as the username prompt and is replaced by the first later failure. This is exactly what the inverted if now shows.

Examples for the captcha branch. With phone text "   ", the present code sets message to "请输入手机号", finds it blank, sets it again and toasts "请输入手机号". The new code finds !isBlank false, skips the request and toasts "请输入手机号". With phone "13800000000", the present code goes into the else, builds the LiveData and observes it with DeviceListObserver(fragment, 1). The new code takes the if and does the same.

For the submit branch, take username "a", phone "p" and an empty captcha. Today the code passes the username and phone checks and sets message to "请输入验证码". The new code enters the if, passes the phone check and sets the same message, and the single ToastUtils.show(message) after the block shows it in both versions. An empty username toasts "请输入示例号" before and after, because message still starts with that value and the if body is skipped.

Edge cases stay the same. If this.fragment is null, both branches still return without reading anything, because the null checks are untouched. Null editable text still becomes "null" through textOf, so it still passes the blank checks. The lambdas still capture phone, registerViewModel2 and input, all of which remain effectively final. No name that DataBinderMapperImpl or the base class relies on changes. The helpers are private, and the constructor signature is untouched.

A test should press the get-code text with a blank and a filled phone field. It should assert the toast in the first case and the captcha request in the second. It should then run the submit button through each failing field in order: username, phone, captcha, new password, confirmation and mismatch. Each case must show only its expected toast and make no request. A final case should use a valid form and check that the request map carries username, newPassword, phone and captcha, and that a loading dialog is shown.

@@ -123,11 +123,8 @@
             case 1:
                 ForgotFragment fragment = this.fragment;
                 if (fragment != null) {
-                    String phone = String.valueOf(((ForgotFragmentBinding) fragment.getBinding()).phoneEdit.getText());
-                    String message = "请输入手机号";
-                    if (StringsKt.isBlank(phone)) {
-                        message = "请输入手机号";
-                    } else {
+                    String phone = textOf(formOf(fragment).phoneEdit);
+                    if (!StringsKt.isBlank(phone)) {
                         RegisterViewModel registerViewModel = (RegisterViewModel) fragment.viewModel$delegate.getValue();
                         Objects.requireNonNull(registerViewModel);
                         // The request is wrapped in a LiveData whose block calls
@@ -142,40 +139,37 @@
                         ).observe(fragment, new DeviceListObserver(fragment, 1));
                         return;
                     }
-                    ToastUtils.show(message);
+                    ToastUtils.show("请输入手机号");
                     return;
                 }
                 return;
             case 2:
                 ForgotFragment fragment2 = this.fragment;
                 if (fragment2 != null) {
-                    // String.valueOf turns null text into "null", which is not blank.
-                    String username = String.valueOf(((ForgotFragmentBinding) fragment2.getBinding()).usernameEdit.getText());
-                    // The checks run in a fixed order and message keeps the first failure:
-                    // username, phone, captcha, new password, confirmation, then equality. For
-                    // example, a filled form with new password abc and confirmation abd passes
-                    // every blank check and stops at the equality test, so only the mismatch toast
-                    // appears and no request is made.
+                    String username = textOf(formOf(fragment2).usernameEdit);
+                    // The checks run in a fixed order: username, phone, captcha, new password,
+                    // confirmation, then equality. message starts as the username prompt and is
+                    // replaced by the first later failure. For example, a filled form with new
+                    // password abc and confirmation abd passes every blank check and stops at the
+                    // equality test, so only the mismatch toast appears and no request is made.
                     String message = "请输入示例号";
-                    if (StringsKt.isBlank(username)) {
-                        message = "请输入示例号";
-                    } else {
-                        String phoneNumber = String.valueOf(((ForgotFragmentBinding) fragment2.getBinding()).phoneEdit.getText());
+                    if (!StringsKt.isBlank(username)) {
+                        String phoneNumber = textOf(formOf(fragment2).phoneEdit);
                         // A missing phone number shows its toast straight away instead of going
                         // through message, but the result the user sees is the same.
                         if (StringsKt.isBlank(phoneNumber)) {
                             ToastUtils.show("请输入手机号");
                             return;
                         }
-                        String captcha = String.valueOf(((ForgotFragmentBinding) fragment2.getBinding()).captchaEdit.getText());
+                        String captcha = textOf(formOf(fragment2).captchaEdit);
                         if (StringsKt.isBlank(captcha)) {
                             message = "请输入验证码";
                         } else {
-                            String password = String.valueOf(((ForgotFragmentBinding) fragment2.getBinding()).newPasswordEdit.getText());
+                            String password = textOf(formOf(fragment2).newPasswordEdit);
                             if (StringsKt.isBlank(password)) {
                                 message = "请输入新密码";
                             } else {
-                                String rePassword = String.valueOf(((ForgotFragmentBinding) fragment2.getBinding()).confirmPasswordEdit.getText());
+                                String rePassword = textOf(formOf(fragment2).confirmPasswordEdit);
                                 if (StringsKt.isBlank(rePassword)) {
                                     message = "请再次输入新密码";
                                 } else if (!Intrinsics.areEqual(password, rePassword)) {
@@ -214,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the fragment's own binding, which the click callback reads the form fields from.
+     */
+    private static ForgotFragmentBinding formOf(ForgotFragment fragment) {
+        return (ForgotFragmentBinding) fragment.getBinding();
+    }
+
+    /**
+     * Returns the text of one form field. String.valueOf turns null text into "null", which is not
+     * blank, so such a field passes the blank checks.
+     */
+    private static String textOf(AppCompatEditText edit) {
+        return String.valueOf(edit.getText());
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
